Tapping a row in the search-type dropdown reports the choice but leaves the dropdown open over the screen. The user has to tap outside or tap the anchor again to get rid of it. The next toggle call can also close the popup instead of opening it. Choosing a row should close the dropdown and then report which row was chosen, so every caller gets the same behaviour.

The two rows, `homeLayout` and `cartLayout`, each have a click listener that does one thing: it calls `listener.onTypeSelected` with 0 or 1. Nothing in those handlers touches the window itself. After a selection the popup stays showing until something else dismisses it. That can be an outside touch, since `setOutsideTouchable(true)` is set, or a second call to `toggle`.

For a type picker this is the wrong default, and it also confuses `toggle`. Take a user who taps the cart row. Today the result is `onTypeSelected(1)` while `isShowing()` is still true. If the user then taps the anchor, `toggle` sees the popup showing and dismisses it instead of opening it. The choice looks like it needed an extra tap.

The search screen probably closes the popup inside its own lambda. I would rather not make every caller remember that. The popup owns its window, so closing on selection belongs here. I also don't want to copy the same dismiss logic into two anonymous listeners. Both rows will go through one small private helper that takes the row index. It dismisses the window if it is showing and then calls the listener. With the new code, tapping the cart row closes the popup and then calls `onTypeSelected(1)`. A later `toggle` call sees `isShowing()` false and shows the dropdown again.

I dismiss before calling back on purpose. If the listener navigates away, or re-opens the popup under another anchor, it starts from a closed window and is not undone by a dismiss that runs after it. The `isShowing()` check keeps the helper harmless if the window is already gone. `PopupWindow.dismiss` tolerates a second call anyway. So a caller that still dismisses in its own callback keeps working, and its lambda gets exactly the index it gets today.

I keep the existing contract about the listener as it is. It is still called without a null check, so `setItemListener` must still be set before a row can be tapped. I only reword the comment inside the first handler so it says the rows report through the shared helper, which now also closes the popup. The public surface stays the same: `toggle`, `setItemListener` and the `TypeListener` interface with `onTypeSelected(int)`.

A test should show the popup under an anchor and perform a click on each row. It should assert that `isShowing()` is false when the listener runs, and that the indices are 0 for the home row and 1 for the cart row. Another case should call `toggle` right after a selection and check that the popup opens rather than closes.

@@ -58,16 +58,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Row 0 is homeLayout and row 1 is cartLayout; listener is called without a null
-				// check, so setItemListener must be called before the rows can be tapped.
-				listener.onTypeSelected(0);
+				// Row 0 is homeLayout and row 1 is cartLayout; both go through selectRow, which
+				// closes the popup and then calls listener without a null check, so
+				// setItemListener must be called before the rows can be tapped.
+				selectRow(0);
 			}
 		});
         cartLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				listener.onTypeSelected(1);
+				selectRow(1);
 			}
 		});
     }
@@ -94,6 +95,18 @@
     	this.listener = listener;
     }
     
+    /**
+     * 选中某一项：先关闭弹窗，再回调，
+     * 这样下一次 toggle 会重新显示而不是关闭
+     * @param type 选中项的下标
+     */
+    private void selectRow(int type){
+    	if (this.isShowing()) {
+    		dismiss();
+    	}
+    	listener.onTypeSelected(type);
+    }
+    
     public interface TypeListener{
 
 
